ButtonAnimatedContent keeps the inputs of two unrelated layouts in the same loosely typed fields, and `invoke` casts them back according to `kind`. If a constructor passes them in the wrong order, or a branch reads the wrong one, the code still compiles and only fails once the content is composed. The drawing code should work with inputs of their real types, so that such mistakes are caught at compile time. Existing callers must notice nothing: the public constructors, the readable properties and their values, and the behaviour of `invoke` stay as they are.

The class serves two kinds of content from one set of fields. `stateValue`, `title` and `icon` are all declared as `Any`, and what they hold depends on the integer `kind`. The public constructors receive well-typed arguments, pass them to a private constructor that erases those types, and `invoke` then restores them with casts. The type information exists at the entrance and is needed again at drawing time, but it is lost in between.

The cost shows in the private constructor call. For kind 0 it is `this(0, painter, fraction, title, icon)`, and for kind 1 it is `this(1, state, fraction, expanded, padding)`. Since the parameters behind `title` and `icon` are both `Any`, swapping the last two arguments in either call still compiles. The KDoc admits the consequence: a field holding the wrong type makes `invoke` throw `ClassCastException`.

Take a concrete case. Suppose the first constructor passed `icon` before `title`, with the text "Wallet". Under the present lines the object is built without complaint, and the first composition fails at `title as String`, because `title` then holds a lambda. Under the new lines the same slip would be `Content.TitleRow(painter, fraction, icon, title)`, which the compiler rejects because a `Function2` is not a `String`.

There is a second weakness in the dispatch. The `when` treats 0 as the row and sends every other number to the step indicator through `else`. Nothing ties a number to the set of inputs that belongs to it, so the two can only be kept in agreement by reading carefully. I want the choice of layout and the choice of inputs to be a single decision.

So I introduce a private sealed class `Content` with two subclasses, `TitleRow` and `StepProgress`. Each one declares its own inputs with their real types and implements `render`. The public constructors each build one of them, and the outer class holds only that `content`. `invoke` shrinks to casting the composer, calling `content.render` and returning `Unit`.

A smaller step would be to keep the shared fields and move each branch into its own private function. That would shorten `invoke`, but the casts would simply move along with the code, and the swapped argument example would still compile. Splitting the class into two top-level classes would give the typing, but callers construct this class by name through its two public constructors, so that would be a change for them with no gain over a private hierarchy.

The properties `kind`, `stateValue`, `fraction`, `title` and `icon` are public, and other code may read them. I keep all five with their present types and turn them into getters that delegate to `content`. `TitleRow` answers 0 for `kind`, the painter for `stateValue`, the text for `title` and the trailing lambda for `icon`. `StepProgress` answers 1, the `DrataVioState`, the `expanded` state and the padding.

With the row built from a painter, `4.0f`, "Wallet" and a lambda, `title` gives "Wallet" and `fraction` gives `4.0f` under both the present and the new lines. `icon` returns the very same lambda instance, because an unchecked cast does not wrap the object. The difference is only that drawing no longer goes through these `Any` views.

The third argument of `invoke` needs some care. Kind 0 casts it to `Int`, while the lines that set up kind 1 never touch it. If `invoke` cast it up front, a step indicator called with something other than an `Int` there would begin to throw. I therefore pass it to `render` as `Any?`, and only `TitleRow` performs the cast. The composer is cast in both branches today, so that cast can safely move into `invoke`.

The order of the remaining casts also holds. In kind 0 the composer is cast before the flags, and it still is, since `invoke` casts `o2` before `render` casts `flags`. The skip test is unaffected: flags of 16 give a first argument of 0 and a second argument of false to `composer.R`, while flags of 0 give 0 and true, exactly as now.

Not every loose type disappears. The trailing parameter is a star-projected `Function2`, which cannot be called with a composer and a number directly, so one unchecked cast remains. I put it in a property of `TitleRow`, so it happens once at construction, next to the parameter it concerns. Likewise `expanded` stays a `MutableState<*>`, so the compiler still does not know the type of its value. Narrowing either public parameter could stop existing callers from compiling, so I leave both signatures alone.

I nest the two subclasses inside `Content` so that everything specific to a kind sits in one place, and I give their fields the names the drawing code already uses, such as `painter`, `text`, `drataVioState` and `padding`. That way the statements that emit the interface keep their wording and order, which matters because composer calls depend on being made in sequence. It also makes the rewrite easier to check, since only the source of each name changes.

The comments have to follow. The file header describes generic fields that are cast back, and the KDoc warns about `ClassCastException` from a wrongly filled field; neither would be true any more. The header should describe the two `Content` subclasses and state that kind 1 ignores the third argument. The KDoc should keep the table of what each public property returns per kind, since that remains the contract for readers of those properties.

A test should construct both kinds and check that all five properties return the values passed in, comparing `stateValue` and `icon` by identity, with `kind` equal to 0 and 1 respectively. It should also check that `invoke` returns `Unit` for each kind, that the row skips when the composer refuses execution for flags of 16, and that the step indicator accepts a third argument that is not an `Int`. The swapped argument case needs no test, because it can no longer be written.

@@ -1,10 +1,10 @@
 /*
  * Supplies two composable lambdas, and the kind fixed at construction picks which one runs. Kind 0
  * lays out a full-width row holding a painter icon, a text and trailing content. Kind 1 draws a
- * step progress indicator for a DrataVioState. The private constructor's generic fields are reused
- * differently per kind, so each public constructor decides which concrete types invoke later casts
- * them back to. invoke takes the composer as its second argument; kind 0 also reads change flags
- * from the third and may skip, while kind 1 recomposes on every call.
+ * step progress indicator for a DrataVioState. Each kind is a Content subclass that keeps its inputs
+ * in fields of their own types and draws itself, and each public constructor builds one of them.
+ * invoke takes the composer as its second argument; kind 0 also reads change flags from the third
+ * and may skip, while kind 1 ignores the third argument and recomposes on every call.
  */
 package app.obvavex
 
@@ -31,33 +31,59 @@
 import y.w1_2
 
 /**
- * What each field holds depends on kind. For 0, stateValue is the painter, title the text and icon
- * the trailing lambda. For 1, stateValue is the DrataVioState, title the expanded MutableState and
- * icon the w1_2 padding. A field holding the wrong type makes invoke throw ClassCastException.
+ * What each public property returns depends on kind. For 0, stateValue is the painter, title the
+ * text and icon the trailing lambda. For 1, stateValue is the DrataVioState, title the expanded
+ * MutableState and icon the w1_2 padding. Drawing does not go through these properties: each
+ * Content subclass reads its own typed fields.
  */
 class ButtonAnimatedContent private constructor(
-    val kind: Int,
-    val stateValue: Any,
-    val fraction: Float,
-    val title: Any,
-    val icon: Any,
+    private val content: Content,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     constructor(painter: f2.c_2, fraction: Float, title: String, icon: Function2<*, *, *>) :
-        this(0, painter, fraction, title, icon)
+        this(Content.TitleRow(painter, fraction, title, icon))
 
     constructor(state: DrataVioState, expanded: MutableState<*>, fraction: Float, padding: w1_2) :
-        this(1, state, fraction, expanded, padding)
+        this(Content.StepProgress(state, expanded, fraction, padding))
+
+    val kind: Int get() = content.kind
+    val stateValue: Any get() = content.stateValue
+    val fraction: Float get() = content.fraction
+    val title: Any get() = content.title
+    val icon: Any get() = content.icon
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val painter = stateValue as f2.c_2
-                val text = title as String
-                @Suppress("UNCHECKED_CAST")
-                val trailing = icon as Function2<Any?, Any?, Any?>
-                val composer = o2 as Composer
-                val changed = o3 as Int
+        content.render(o2 as Composer, o3)
+        return Unit
+    }
+
+    /** One kind of content: its typed inputs, the untyped views of them, and how it is drawn. */
+    private sealed class Content {
+        abstract val kind: Int
+        abstract val stateValue: Any
+        abstract val fraction: Float
+        abstract val title: Any
+        abstract val icon: Any
+
+        /** Draws the content. flags is the third argument of invoke; only TitleRow reads it. */
+        abstract fun render(composer: Composer, flags: Any?)
+
+        class TitleRow(
+            private val painter: f2.c_2,
+            override val fraction: Float,
+            private val text: String,
+            trailingContent: Function2<*, *, *>,
+        ) : Content() {
+            @Suppress("UNCHECKED_CAST")
+            private val trailing = trailingContent as Function2<Any?, Any?, Any?>
+
+            override val kind: Int get() = 0
+            override val stateValue: Any get() = painter
+            override val title: Any get() = text
+            override val icon: Any get() = trailing
+
+            override fun render(composer: Composer, flags: Any?) {
+                val changed = flags as Int
                 // R gets the lowest flag bit and a test on the change bits; when it returns false
                 // nothing is emitted and U skips the group.
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
@@ -115,14 +141,21 @@
                 } else {
                     composer.U()
                 }
-                return Unit
             }
+        }
 
-            else -> {
-                val drataVioState = stateValue as DrataVioState
-                val expanded = title as MutableState<*>
-                val padding = icon as w1_2
-                val composer = o2 as Composer
+        class StepProgress(
+            private val drataVioState: DrataVioState,
+            private val expanded: MutableState<*>,
+            override val fraction: Float,
+            private val padding: w1_2,
+        ) : Content() {
+            override val kind: Int get() = 1
+            override val stateValue: Any get() = drataVioState
+            override val title: Any get() = expanded
+            override val icon: Any get() = padding
+
+            override fun render(composer: Composer, flags: Any?) {
                 val step = drataVioState.stepIndex.d()
                 // The indicator shows fraction while expanded holds true and padding.a()
                 // otherwise. For example, with expanded false it shows padding.a() whatever
@@ -134,7 +167,6 @@
                     composer,
                     y.f_2.D(k2_2.c(t1.o_2.x, 1.0f), Spacing.current(composer).horizontalPadding, 0.0f, 2)
                 )
-                return Unit
             }
         }
     }
